Looking up a virtual machine by IP or MAC address only ever gives one machine, the one behind the first matching record. Addresses are not always unique across an inventory: isolated networks reuse IPs, and cloned machines can share a MAC. A caller then gets one machine with no hint that others match.

Please make it possible to get all virtual machines for an IP, and likewise for a MAC, each machine listed once, and an empty list when nothing matches or no address is given. A row cap like the other list lookups have is fine. The existing single-machine lookups must behave as they do today.

The header comment states the shape of this class plainly: single-record lookups return the first row or null, and the IP and MAC lookups chain two queries, finding a guest-info or NIC record, deriving a VM key from it and calling getVM. That chain is sound when an address belongs to one machine. When it belongs to several, the first row decides the answer and the other rows never come into play.

The signatures show the same limit. getVMByIP works on a single config, returns null if there is none, and otherwise turns that one record's key into one VM. getVMByMacAddress is described as resolving a MAC address through its NIC record to the owning VM, again one record and one machine. Neither return type has room to say that the address is ambiguous, so a caller cannot tell a unique match from an arbitrary pick.

Shared addresses are ordinary in a virtual inventory. Private networks that never meet can use the same range, and a copied machine may carry the MAC of its source until it is reconfigured. If the catalog covers more than one management server, which the class clearly allows for, the chance of overlap grows. So the need is for a list answer beside the single answer, not for a better way of choosing the first row.

I keep the single lookups as they are. I know that the catalog implementation passes a macAddress search parameter to getVMByMacAddress and stores the result in one HypervisorVirtualMachineDTO, so changing that return type would break it. Returning null from it on ambiguity would also change what that caller gets today. New plural methods with their own names leave that path alone and let a caller opt in where several machines matter.

Each address type gets a record-level lookup and a VM-level lookup on top. getMachineConfigsByIP matches on guestNetworkInfo.ipAddresses and getVirtualNicsByMacAddress matches on macAddress, both with the equals operator and the quoted map values. Making the record-level ones public follows the class's habit of offering DTO lookups directly, and a caller who wants the NICs themselves does not have to go through the provider.

I build the filters by hand as a list holding one map rather than reaching for a filter utility. The filter text is what decides which rows match, and the plural lookup has to match the same way its single counterpart does. Keeping the same construction style avoids a question about whether two builders produce equivalent text, which I would otherwise have to check against the provider.

The derivation of a VM key from a config key now has two users, so it moves into a small private method, getVMKey. Today getVMByIP strips ":GUESTINFO" inline with replace. The helper does exactly the same replace, and getVMByIP calls it and hands the result to getVM as before. If the suffix rule ever changes, both IP lookups follow it together, which matters because a mismatch between them would be hard to spot.

Take two config records that hold the same address, with keys "vm-42:GUESTINFO" and "vm-77:GUESTINFO", returned in that order. Under the present lines getVMByIP ends up with the first record, derives "vm-42" and returns that machine; nothing signals that "vm-77" exists. With the new method, getVMsByIP collects "vm-42" and "vm-77" and returns both machines in that order, provided both are still in the catalog. getVMByIP still answers with "vm-42".

For a MAC, suppose three NIC records match, with vmId values "vm-42", "vm-42" and null. getVMsByMacAddress adds "vm-42" once, because the keys go into a LinkedHashSet, and it skips the null. The result is a list with one machine. The set is also why the order stays predictable: keys keep the position of their first appearance among the records, where a plain HashSet would shuffle them.

Skipping a null vmId is deliberate. A NIC without an owner names no machine, and passing null on to getVM would probably ask the catalog a question with no key in it, which could bring back an unrelated machine. In a method whose promise is that every returned machine has the address, that would be a wrong answer. A null address gets similar treatment: both record lookups return an empty list at once instead of running a query without a condition, which would probably match everything.

To turn keys into machines I call getVM once per key in getVMsByKeys, rather than putting all keys into one query. This is the same call that getVMByIP makes on its derived key, so whatever record types getVM resolves, the plural lookups resolve too. The cost is one or more queries per distinct machine. That is acceptable because an address is normally shared by a handful of machines, though it would be the place to look if that ever stops being true.

A guest-info or NIC record can outlive its machine, or be catalogued before it. In that case getVM gives null and getVMsByKeys leaves the entry out, so callers never meet a null element in the list. It does mean the number of machines can be smaller than the number of matching records. A caller who cares about the difference can compare against the record-level lookup.

The record queries ask for at most 1024 rows. The class already caps its list lookups, as its header says, and 1024 is far above any plausible number of holders of one address. A null reply from the provider becomes an empty list in both methods, so the loops need no check of their own. The comments state that the VM lists are never null, and the header gains a sentence about the plural forms.

A test with a stubbed provider should pin down a few things: two config records with different keys give two machines in record order; two NICs with the same vmId give one machine; a NIC with a null vmId contributes nothing; a key that getVM cannot resolve is left out; and a null address or a null reply gives an empty list, with no query sent in the null address case. It should also check that getVMByIP still strips ":GUESTINFO" and returns the single machine it returns now, since that is the one existing method whose body changes.

@@ -5,6 +5,7 @@
  * as the filter, together with a new empty DTO that picks the record type. Single-record lookups
  * return the first row or null, and list lookups cap the row count. The IP and MAC lookups chain
  * two queries: they find a guest-info or NIC record, derive a VM key from it, then call getVM.
+ * Their plural forms do this for every matching record and return each VM once.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.util;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -350,6 +352,51 @@
 	}
 
 	/**
+	 * Returns every config record whose guestNetworkInfo.ipAddresses matches, up to 1024 of them;
+	 * empty, never null, when nothing matches or the address is null.
+	 */
+	public List<HypervisorVirtualMachineConfigInfoDTO> getMachineConfigsByIP(String ip) {
+		if (ip == null) {
+			return Collections.emptyList();
+		}
+		List<Object> filter = new ArrayList<Object>();
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("property", "\"guestNetworkInfo.ipAddresses\"");
+		obj.put("value", "\"" + ip + "\"");
+		obj.put("op", "\"=\"");
+		filter.add(obj);
+
+		List<HypervisorVirtualMachineConfigInfoDTO> rps = catalogProvider.query(
+				new HypervisorVirtualMachineConfigInfoDTO(),
+				filter.toString(), null, 0, 1024,
+				FilterCriteria.CollectionCriteria.BASEONLY.name());
+		if (rps == null) {
+			return Collections.emptyList();
+		}
+		return rps;
+	}
+
+	/**
+	 * Resolves an IP to all VMs that hold it, each listed once in the order of the config records;
+	 * the list is never null.
+	 */
+	public List<HypervisorVirtualMachineDTO> getVMsByIP(String ip) {
+		Collection<String> vmPKs = new LinkedHashSet<String>();
+		for (HypervisorVirtualMachineConfigInfoDTO config : getMachineConfigsByIP(ip)) {
+			vmPKs.add(getVMKey(config));
+		}
+		return getVMsByKeys(vmPKs);
+	}
+
+	/**
+	 * The VM key is taken to be the config key without ":GUESTINFO", so "vm-42:GUESTINFO" becomes
+	 * "vm-42"; replace removes every occurrence, not only a trailing one.
+	 */
+	private String getVMKey(HypervisorVirtualMachineConfigInfoDTO config) {
+		return config.getPrimaryKey().replace(":GUESTINFO", "");
+	}
+
+	/**
 	 * Resolves an IP to a VM in two steps: first the guest config record, then the VM derived from
 	 * that record's key.
 	 */
@@ -358,9 +405,7 @@
 		if (config == null) {
 			return null;
 		}
-		// The VM key is taken to be the config key without ":GUESTINFO", so "vm-42:GUESTINFO"
-		// becomes "vm-42"; replace removes every occurrence, not only a trailing one.
-		String vmPK = config.getPrimaryKey().replace(":GUESTINFO", "");
+		String vmPK = getVMKey(config);
 		
 		return getVM(vmPK);	  
 		  
@@ -390,6 +435,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every NIC whose macAddress equals the argument exactly, up to 1024 of them; empty,
+	 * never null, when nothing matches or the address is null.
+	 */
+	public List<HypervisorVirtualNicDTO> getVirtualNicsByMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return Collections.emptyList();
+		}
+		List<Object> filter = new ArrayList<Object>();
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("property", "\"macAddress\"");
+		obj.put("value", "\"" + macAddress + "\"");
+		obj.put("op", "\"=\"");
+		filter.add(obj);
+
+		List<HypervisorVirtualNicDTO> rps = catalogProvider.query(
+				new HypervisorVirtualNicDTO(),
+				filter.toString(), null, 0, 1024,
+				FilterCriteria.CollectionCriteria.BASEONLY.name());
+		if (rps == null) {
+			return Collections.emptyList();
+		}
+		return rps;
+	}
+
 	/**
 	 * Resolves a MAC address through its NIC record to the owning VM, returning null when no NIC
 	 * matches.
@@ -406,6 +476,35 @@
 		}
 		return null;		
 	}
+	/**
+	 * Resolves a MAC address to all VMs owning a NIC with it, each listed once in the order of the
+	 * NIC records; the list is never null.
+	 */
+	public List<HypervisorVirtualMachineDTO> getVMsByMacAddress(String macAddress) {
+		Collection<String> vmPKs = new LinkedHashSet<String>();
+		for (HypervisorVirtualNicDTO vNic : getVirtualNicsByMacAddress(macAddress)) {
+			// A NIC without a vmId names no VM, so it is skipped rather than passed to getVM.
+			if (vNic.getVmId() != null) {
+				vmPKs.add(vNic.getVmId());
+			}
+		}
+		return getVMsByKeys(vmPKs);
+	}
+
+	/**
+	 * Looks each key up through getVM and leaves out the keys that no longer lead to a VM.
+	 */
+	private List<HypervisorVirtualMachineDTO> getVMsByKeys(Collection<String> vmPKs) {
+		List<HypervisorVirtualMachineDTO> vms = new ArrayList<HypervisorVirtualMachineDTO>();
+		for (String vmPK : vmPKs) {
+			HypervisorVirtualMachineDTO vm = getVM(vmPK);
+			if (vm != null) {
+				vms.add(vm);
+			}
+		}
+		return vms;
+	}
+
 	/**
 	 * Returns the provider's reply unchanged, capped at 4096 rows, so the result may be null;
 	 * getVolumesByHost handles that case.
